When the server answers the date request with JSON that cannot be converted into the expected response, the exception goes uncaught and the callback is never invoked. Callers should get the device date with status 3, and the error should be reported, as happens for a connection failure.

The `try` around `service.fetchServerDate(timeZoneID)` only catches `IOException`. That covers connection failures and timeouts, but the call also converts the response body through Gson, and Gson signals a type mismatch with `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException`, so the existing `catch` does not match it. The exception leaves the launched coroutine uncaught, which on Android terminates the app by default, and neither `callback` nor `FirestoreUtil.reportError` is reached.

I want a second `catch` for `JsonParseException` that does what the `IOException` branch does: build a report, invoke the callback with `Date().normalizeDate(2)` and status 3, record the error, then `return@launch`. The base class is the right level because it also covers `JsonIOException`, which the Gson converter throws when the document is not fully consumed. Widening the existing branch to `Exception` would be shorter, but it would also hide programming errors and treat coroutine cancellation as a server failure. A separate branch also lets the report say that parsing failed, not the download.

Take a successful response whose body is `[]`, where the service probably expects an object. Today Gson throws `JsonSyntaxException` and the callback gets nothing. With the new branch, the callback receives a `ResultLog` with the normalized device date, status 3, null and a report that ends with the exception message. A timeout gives the same result before and after, because its branch and text stay as they are. Some malformed text already surfaces as `MalformedJsonException`, which is an `IOException`, so it keeps going through the first branch.

The comment saying that only an `IOException` leads to the fallback becomes false, so it has to be reworded. `JsonParseException` needs an import; Gson should already be on the classpath through the Retrofit converter. A test should serve `[]` with status 200 and check that the callback runs exactly once with status 3, and that a dropped connection still produces the download report.

@@ -18,6 +18,7 @@
 import appointments.ServerDateService
 import app.booking.ResultLog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.JsonParseException
 import app.firebase.FirestoreUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,11 +88,20 @@
                 val service = retrofit.create(ServerDateService::class.java)
                 // Execute the call
                 val response = try {
-                    // Only an IOException, such as a connection or timeout failure, is turned into
-                    // the fallback result here.
+                    // An IOException, such as a connection or timeout failure, and a
+                    // JsonParseException, for a body that Gson cannot convert, are turned into
+                    // the fallback result here. Any other exception is not caught.
                     service.fetchServerDate(timeZoneID)
                 } catch (e: IOException) {
                     val report = "\uD83D\uDCC4 FirebaseDatabaseUtil $methodName:error ❌-> problema al descargar la fecha del servidor" +
+                            ", devolvemos la fecha del dispositivo con un objeto Date(). ${e.message}"
+                    callback.invoke(ResultLog(Date().normalizeDate(2), 3, null, report))
+                    FirestoreUtil.reportError(meId, "\uD83D\uDCC4 FirebaseFunctionsUtil", methodName, report)
+                    return@launch
+                } catch (e: JsonParseException) {
+                    // The server did answer, but its JSON does not have the expected shape. This
+                    // is a RuntimeException, so the IOException branch above does not cover it.
+                    val report = "\uD83D\uDCC4 FirebaseDatabaseUtil $methodName:error ❌-> problema al parsear la respuesta del servidor" +
                             ", devolvemos la fecha del dispositivo con un objeto Date(). ${e.message}"
                     callback.invoke(ResultLog(Date().normalizeDate(2), 3, null, report))
                     FirestoreUtil.reportError(meId, "\uD83D\uDCC4 FirebaseFunctionsUtil", methodName, report)
